Creating a packaging project from the wizard blocks the workbench until the work ends: there is no progress display and no way to stop it. If creation fails, the wizard still closes after the error dialog, so everything typed in is lost and has to be entered again.

The workbench should stay responsive while a project is created, and the wizard should show progress and allow cancelling. After a failure or a cancel the wizard should stay open with its values. A cancel is not an error and needs no dialog. Error dialogs should belong to the wizard, carry the underlying exception, and never be blank.

The wizard does its real work in performFinish, which builds an IRunnableWithProgress and hands it to getContainer().run with the arguments false and false. The first says not to fork, so the operation occupies the UI thread from start to end. The second says the operation cannot be cancelled. Creating a project that starts from a repository and credentials probably involves remote calls, so this is exactly the sort of work that should not hold that thread.

The second problem is the return value. Both catch blocks around the run call only open a dialog, and control then falls through to the single return true. In JFace, true from performFinish means the wizard may close. The comment there even admits it: the wizard closes once the error has been shown. The branch for bad property values already returns false, so the two kinds of failure are treated differently for no good reason. A wrong repository address that only shows up during creation costs the user the whole form.

I want both solved together, because they meet in the same few statements. Making creation cancellable without settling what performFinish returns would only add a third path that closes the wizard wrongly. So the rule becomes simple: performFinish returns true only when the operation ends without an exception, and false on every other path.

For the threading I pass true and true to the container instead of starting a Thread or a workbench Job myself. The container already knows how to disable the page, drive the progress area and keep dispatching events while it waits, and it delivers the operation's exceptions back to the caller. A Job would let performFinish return before the outcome is known, which defeats keeping the wizard open on failure. The container's approach keeps the method synchronous from the caller's point of view.

The container shows its progress area only if the wizard asks for it, so init has to call setNeedsProgressMonitor(true). That is the right moment, because the workbench calls init before the pages exist, and the title and banner image are set there already. How finely the bar moves depends on what the creation code reports to its monitor, which still has to be checked; the least the user gains is a live window and a cancel button.

Running on a worker thread raises the question of widget access. The project name is copied from the page into a final local before the operation is built, and the property values are likewise set up beforehand, so the operation has no need to touch a page field. I state that in the comment above the operation, since a later change that reads page00 inside run would fail with an invalid thread access. The remaining risk is the factory: if the creation code itself expects the UI thread somewhere, it has to go through Display there. I do not expect that from a client-side factory, but it should be confirmed before this goes in.

Cancelling needs care in the operation's catch block. Today it catches Exception and wraps whatever arrives in an InvocationTargetException. Eclipse code normally reports a cancel with OperationCanceledException, which is a RuntimeException, so it would be wrapped like any failure and the user would get an error dialog for pressing cancel. The run method may throw InterruptedException, and that is the agreed signal for a cancel, so I translate to it.

I do not look only at the top exception. A factory with its own checked exception type may well wrap a cancel on the way out, so a small helper walks the cause chain and answers true if it meets an OperationCanceledException or an InterruptedException. The alternative is to ask monitor.isCanceled() in the catch block, but that would also swallow a genuine failure that happens to come just after the button is pressed. Judging by the exception is more honest. A cancel expressed in some other way, for instance only as a status code, would still appear as an error, which is the safer side to err on.

Take a project name of Demo and a creation that throws an exception with the message "Project area not found". Under the present code the container rethrows it inside an InvocationTargetException, the dialog shows that message, and performFinish returns true, so the wizard goes away. With the new code the dialog shows the same message and performFinish returns false, so Demo and the other values are still on the page for another attempt.

Now take a creation that throws a RuntimeException whose cause is an OperationCanceledException. At present that produces an error dialog and a closed wizard. Afterwards the helper finds the cause on its second step, the operation throws InterruptedException, and performFinish returns false with no dialog at all. If cancel is pressed but the creation completes anyway, no exception arrives and the method returns true. I think that is right, because the project exists by then and leaving the form open would invite a second one.

The error dialog needs some attention as well, now that the wizard remains behind it. It is built with a null parent, and I pass getShell() so it is tied to the wizard's own window. I also let openErrorDialog take the exception and build the status in one place, where the callers now repeat the same construction with the same plug-in id. The status then carries the exception, which lets the dialog offer details that the present three-argument Status leaves out. The id becomes a constant, used for the banner image too.

A status built from getMessage() alone has a further gap. A bare NullPointerException has a null message on many Java versions, so the dialog gives the user nothing to act on. When there is no message I fall back to toString(), which for that case yields java.lang.NullPointerException. Exceptions that do have a message keep exactly that text, including a PackagingFactoryException from the property setters.

One consequence I accept is that a failed or cancelled creation may leave part of a project in the workspace. That can already happen on failure today, but now the user can press Finish again with the same name and may be told that the project exists. I do not want this wizard to delete anything on its own, since it cannot tell a half-made project from one that was there before. If cleanup is wanted, it belongs in the factory, which knows what it has made. The user can choose another name or close the wizard.

Tests should pin down the outcomes with a stub container and a stub for the creation step. Normal completion returns true, a failure returns false and shows the inner message, and a cancel, both direct and wrapped, returns false without a dialog. It is also worth asserting that the container is asked to fork and to allow cancelling, and that needsProgressMonitor() is true after init. A manual check in a running workbench should confirm that the window repaints during creation and that the fields keep their values after an error.

@@ -2,8 +2,10 @@
  * Runs a one-page wizard that creates a new packaging project. The workbench calls init to set the
  * title and banner image, and addPages builds the single page that collects repository,
  * credentials, project area and product details. performFinish copies those values into a new
- * properties object, then creates the project inside the container's runnable, showing any failure
- * in an error dialog that is opened on the UI thread.
+ * properties object, then has the container create the project on a worker thread, with progress
+ * and cancel support in the wizard. Any failure is shown in an error dialog that is opened on the
+ * UI thread. The wizard closes only after the project has been created; a failure or a cancel
+ * leaves it open with the values the user has entered.
  */
 package com.ibm.team.enterprise.smpe.ui.wizards;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,6 +36,11 @@
 public class NewPackagingProjectWizard extends Wizard implements IWorkbenchWizard
 {
     /**
+     * Identifies this plugin as the home of the banner image and as the source of error statuses.
+     */
+    private static final String PLUGIN_ID = "com.ibm.team.enterprise.smpe.ui"; //$NON-NLS-1$
+
+    /**
      * Created in addPages; performFinish reads all of its field values.
      */
     private NewPackagingProjectWizardPage00 page00;
@@ -46,8 +54,12 @@
 
         // The banner image comes from the plugin's icon folder and is shared by every page that
         // has no image of its own.
-        ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.team.enterprise.smpe.ui", "icons/wizban/project_wizban.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, "icons/wizban/project_wizban.gif"); //$NON-NLS-1$
         setDefaultPageImageDescriptor(imageDescriptor);
+
+        // Without this the container has no visible progress area while performFinish runs its
+        // operation.
+        setNeedsProgressMonitor(true);
     }
     
     /**
@@ -73,12 +85,21 @@
     }
 
     /**
-     * Show an error dialog, displaying the message in the specified IStatus object
-     */
-    private void openErrorDialog(IStatus errorStatus)
-    {
+     * Show an error dialog on top of the wizard, displaying the message of the specified failure.
+     * The status carries the failure itself, so that the dialog can offer its details.
+     */
+    private void openErrorDialog(Throwable failure)
+    {
+        // Some exceptions have no message; their class name is still better than a blank dialog.
+        String message = failure.getMessage();
+        if (message == null)
+        {
+            message = failure.toString();
+        }
+        IStatus errorStatus = new Status(IStatus.ERROR, PLUGIN_ID, message, failure);
+
         // Open the dialog on the UI thread when not called from it
-        final ErrorDialog dialog = new ErrorDialog(null,
+        final ErrorDialog dialog = new ErrorDialog(getShell(),
                                                    Messages.NewPackagingProjectWizard_Error, null, errorStatus, IStatus.INFO | IStatus.WARNING | IStatus.ERROR);
         dialog.setBlockOnOpen(true);
 
@@ -103,7 +124,26 @@
     }
 
     /**
+     * Tell whether the specified failure only reports that the user canceled the operation. The
+     * causes are searched too, because a cancel may arrive wrapped in another exception.
+     */
+    private static boolean isCancellation(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof OperationCanceledException || cause instanceof InterruptedException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implement superclass
+     * 
+     * Returns true, which closes the wizard, only when the project has been created. After an error
+     * or a cancel the wizard stays open, so the user can correct the fields and try again.
      */
     public boolean performFinish()
     {                             
@@ -124,17 +164,18 @@
         }
         catch (PackagingFactoryException pfe)
         {
-            openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.smpe.ui", pfe.getMessage())); //$NON-NLS-1$
+            openErrorDialog(pfe);
             return false;
         }
             
-        // Create the operation to perform this work
+        // Create the operation to perform this work. It runs on a worker thread, so it may use only
+        // the constants above and must not read the fields of page00.
         IRunnableWithProgress operation = new IRunnableWithProgress()
         {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
             {
-                // Any failure is wrapped in InvocationTargetException because run may only throw
-                // that or InterruptedException.
+                // The run method may only throw two checked exceptions: InterruptedException reports
+                // a cancel, and InvocationTargetException wraps any other failure.
                 try
                 {
                     // Create the Packaging Project 
@@ -146,30 +187,41 @@
                 }
                 catch (Exception e)
                 {
+                    if (isCancellation(e))
+                    {
+                        throw new InterruptedException(e.getMessage());
+                    }
                     throw new InvocationTargetException(e);
                 }
             }
         };
         
-        // The arguments false, false run the operation on the UI thread without cancel support, so
-        // the dialog stays busy until creation ends.
+        // The arguments true, true run the operation on a worker thread with cancel support. The
+        // call still returns only when the operation has ended, but the UI stays responsive.
         try
         {
             // Create the project
-            getContainer().run(false, false, operation);
+            getContainer().run(true, true, operation);
         }
         catch (InvocationTargetException ite)
         {
-            // Reports the message of the wrapped exception rather than that of the wrapper.
-            openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.smpe.ui", ite.getTargetException().getMessage())); //$NON-NLS-1$
+            // Reports the wrapped exception rather than the wrapper.
+            openErrorDialog(ite.getTargetException());
+            return false;
+        }
+        catch (InterruptedException ie)
+        {
+            // The user canceled the creation, which is not an error and needs no dialog.
+            return false;
         }
         catch (Exception e)
         {
-            openErrorDialog(new Status(IStatus.ERROR, "com.ibm.team.enterprise.smpe.ui", e.getMessage())); //$NON-NLS-1$
+            openErrorDialog(e);
+            return false;
         }
                 
-        // Returns true even after a creation error, so the wizard closes once the error dialog has
-        // been shown.
+        // The operation ended without an exception, so the wizard can close. This includes a cancel
+        // that came too late to stop the creation, because the project exists in that case.
         return true;
     }
 }
